A timestamp column in the FixedIncomePayment table is stored with a separate column for its time zone, but nothing on the component says which zone column belongs to which timestamp. Code that reads or fills a timestamp generically has to hard-code the pairs or guess from column names.

A caller holding a timestamp component should be able to call getTimeZoneComponent() on it and get the matching zone component, for the product corpus revision, the as-of time stamp and the last reviewed columns. Any other column should answer null. Column names, order, key flags and the count must stay as they are.

Each zone column is built today as an ordinary String component. LAST_REVIEWED_TIME_ZONE, for instance, passes its name, its two flags, an empty String sample and its description, and nothing in that call mentions LAST_REVIEWED, which sits on the line directly above. The relationship exists only in the naming and in the order of the declarations. A person can read it there, but code holding the LAST_REVIEWED component has no way to ask for its zone.

That matters because a timestamp without its zone is only half a value. PaymentServices already sets AS_OF_TIME_STAMP on a payment query, and any code that wants to handle the zone alongside a timestamp has to know the partner constant by heart. This class defines the columns, so it is the right owner of the pairing, and an accessor on the component is the smallest way to expose it.

The awkward part is initialization order. In the visible pair the timestamp is declared before its zone, so the timestamp cannot receive the zone as a constructor argument: that constant does not exist yet. Reordering is out of the question, since the constructor hands out indices from COUNT as constants are created, and the definition classes insert each component at its getColumnId(). So I make the link when the zone is built: a small private factory creates the zone column, then records it on the timestamp it was given. The timestamp keeps the reference in an instance field that is null by default.

I consider deriving the partner by appending TimeZone to the column name. It happens to work for LastReviewed and LastReviewedTimeZone, but it turns a naming habit into a rule, and a column that breaks the habit would fail silently. A chain of comparisons inside the accessor would also work, yet it keeps the pairs far from the declarations, where a new timestamp column is easily forgotten. Naming the timestamp in the zone's own declaration keeps the fact in one place, and because the argument is a simple name in a static initializer, declaring a zone above its timestamp is rejected by the compiler.

The factory must not disturb anything a zone column carries now. It calls the existing constructor exactly once, so COUNT advances once per column as before. It supplies the same empty String sample, false for the iterative flag and null for the data definition. The description is the column name again, which matches all three present declarations. The key and null-safe flags remain arguments because they differ: the product corpus revision and as-of zones pass true and false, while the last reviewed zone passes false and true.

Take LAST_REVIEWED as an example. Under the present lines it is a component named LastReviewed, and the only route to LastReviewedTimeZone is to write the other constant out. With the link in place, LAST_REVIEWED.getTimeZoneComponent() returns the very LAST_REVIEWED_TIME_ZONE instance. AS_OF_TIME_STAMP_TIME_ZONE keeps index 7, as its comment says, and AS_OF_TIME_STAMP.getTimeZoneComponent() returns it. Asking AS_OF_TIME_STAMP_TIME_ZONE itself gives null, because a zone has no zone of its own.

Null is the plain answer for every column without a partner, and I state that in the accessor's comment so generic code knows to test for it. The field cannot be final, since it is filled after the timestamp has been constructed, but it is private and only the factory writes it, during class initialization. Other threads therefore see the finished links once the class is ready. One thing still has to be checked: if components are ever serialized without a fixed version identifier, a new public method and field would alter the computed one.

A test should pin the three pairs by identity, null for a zone column and for a plain column such as OPERATIONAL_PAYMENT, and getCount() still at its current value. It should also check that each zone column keeps its column id, since a factory that constructed a component twice would shift every later index. Existing uses of the constants still compile, as their names and types do not change.

@@ -26,6 +26,9 @@
 
     // Each new component takes the next index from this counter
     private static int COUNT = 0;
+
+    // Zone column of a timestamp column, set when that zone column is created; null otherwise
+    private FixedIncomePaymentComponents timeZoneComponent = null;
 
     //#region Table
 
@@ -57,9 +60,37 @@
                 dataDefinition);
     }
 
+    /**
+     * Creates the String column that holds the time zone of the given timestamp column and links
+     * the two. The timestamp has to be declared first, since it receives the link here.
+     */
+    private static FixedIncomePaymentComponents createTimeZoneComponent(String name,
+                                   boolean isPrimaryKeyComponent,
+                                   boolean isNullSafe,
+                                   FixedIncomePaymentComponents timestampComponent) {
+        FixedIncomePaymentComponents zone = new FixedIncomePaymentComponents(
+                name,
+                isPrimaryKeyComponent,
+                isNullSafe,
+                new String(),
+                name,
+                false,
+                null);
+        timestampComponent.timeZoneComponent = zone;
+        return zone;
+    }
+
     //#endregion
 
     //#region Accesors
+
+    /**
+     * Returns the column that holds the time zone of this timestamp column, or null if this column
+     * has no separate time zone column.
+     */
+    public FixedIncomePaymentComponents getTimeZoneComponent() {
+        return timeZoneComponent;
+    }
 
     public static int getCount() {
         // Read after class initialization this is 42, one more than the highest index. Only the
@@ -94,11 +125,7 @@
     /**
      * Time zone columns use an empty String as their sample value.
      */
-    public static final FixedIncomePaymentComponents PRODUCT_CORPUS_REVISION_TIME_ZONE = new FixedIncomePaymentComponents("ProductCorpusRevisionTimeZone",
-                                                                                 true,
-                                                                                 false,
-                                                                      new String(),
-                                                                      "ProductCorpusRevisionTimeZone", false, null);
+    public static final FixedIncomePaymentComponents PRODUCT_CORPUS_REVISION_TIME_ZONE = createTimeZoneComponent("ProductCorpusRevisionTimeZone", true, false, PRODUCT_CORPUS_REVISION);
 
     /**
      * PaymentNumber is declared after the revision time zone and before AsOfTimeStamp, so it takes
@@ -120,11 +147,7 @@
      * This is the last key column, at index 7. Every constant after it passes false for
      * isPrimaryKeyComponent and true for isNullSafe.
      */
-    public static final FixedIncomePaymentComponents AS_OF_TIME_STAMP_TIME_ZONE = new FixedIncomePaymentComponents("AsOfTimeStampTimeZone",
-                                                                             true,
-                                                                             false,
-                                                                             new String(),
-                                                                             "AsOfTimeStampTimeZone", false, null);
+    public static final FixedIncomePaymentComponents AS_OF_TIME_STAMP_TIME_ZONE = createTimeZoneComponent("AsOfTimeStampTimeZone", true, false, AS_OF_TIME_STAMP);
 
     /**
      * Enumerated columns use an enumeration instance set to UNDEFINED as their sample value.
@@ -182,7 +205,7 @@
      * a String time zone column.
      */
     public static final FixedIncomePaymentComponents LAST_REVIEWED = new FixedIncomePaymentComponents("LastReviewed", false, true, new java.sql.Timestamp(0), "LastReviewed", false, null);
-    public static final FixedIncomePaymentComponents LAST_REVIEWED_TIME_ZONE = new FixedIncomePaymentComponents("LastReviewedTimeZone", false, true, new String(), "LastReviewedTimeZone", false, null);
+    public static final FixedIncomePaymentComponents LAST_REVIEWED_TIME_ZONE = createTimeZoneComponent("LastReviewedTimeZone", false, true, LAST_REVIEWED);
     public static final FixedIncomePaymentComponents OPERATIONAL_PAYMENT = new FixedIncomePaymentComponents("OperationalPayment", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "OperationalPayment", false, null);
 
     public static final FixedIncomePaymentComponents REVIEWED_BY = new FixedIncomePaymentComponents("ReviewedBy", false, true, new String(), "ReviewedBy", false, null);
